When a user expands or collapses a category in the module filter list, the header arrow jumps straight from one direction to the other. Nothing visually links the tap to the group opening or closing, which makes a long list harder to follow. The arrow should turn smoothly to its new direction when a header already on screen changes state. Headers that are merely scrolled into view, or drawn for the first time, should appear in the correct direction at once, with no movement. Label, tap handling and the way hosts use the adapter must stay as they are.

The header's `bind` assigns `binding.iconImage.rotation` directly, 360f when `item.isExpanded` is true and 270f otherwise. That assignment is the same whether the header is appearing for the first time or has just been toggled, so the arrow can only jump. The two values already suit a turn, since going from 270 to 360 is a clockwise quarter turn and the way back is the same quarter turn reversed. What is missing is a way for `bind` to know that it is handling a state change on a header that is already displayed.

The diff callback is the right place to learn this. It treats two `SDPFilterCategoryItem` models with the same category as one item, so a flipped `isExpanded` arrives as changed content, not as a removal and an insertion. `DiffUtil.ItemCallback` offers `getChangePayload` for this situation, and the callback does not override it, so every change is currently an anonymous one. I return a marker when both models are headers and their `isExpanded` values differ, and null in every other case, which keeps the ordinary rebind for filter rows.

I considered starting the animation inside the click listener instead. That listener only calls `interaction.onCategoryToggle(item)`, and the host decides what happens next, so the arrow could turn for a toggle the host ignores. It would also miss a header that the host expands by itself. Driving the turn from the submitted list keeps the arrow tied to the actual state. The payload has a second benefit: with `DefaultItemAnimator`, a change that carries a payload reuses the same view holder instead of cross-fading two of them, so the rotation starts from the arrow the user is looking at.

The payload path must not update the arrow alone. The click listener captures `item`, so leaving the old listener in place would report the stale model on the next tap, and the content description would still name the previous action. I therefore run the whole header `bind` again and pass a flag that affects only how the rotation is applied. This also means that any other field that changes in the same submission is picked up, so the callback need not prove that `isExpanded` was the only difference. The flag defaults to false, so existing calls to `bind` keep their meaning.

Take a header on screen that goes from collapsed to expanded. Today its arrow is at 270 and the rebind sets 360 in one step. With the change, `getChangePayload` returns the marker, the three-argument `onBindViewHolder` sees it, and the arrow animates from 270 to 360 over 200 milliseconds. An expanded header that is scrolled into view has no payload, so it goes through the superclass to the normal bind and is set to 360 immediately, as it is now.

Interrupted animations need care. A holder can be recycled while its arrow is still turning, and a running animator would then overwrite the rotation set for the next header. For that reason `bind` cancels any running animation before it does either thing. Cancelling leaves the rotation where it stands, so a quick second tap that catches the arrow at, say, 300 turns it back to 270 from there without a jump. If the user has switched animations off in the system settings, the property animator goes to its end value at once, so no separate check is needed.

Nothing changes for the host. `ModuleFiltersFragment` implements `Interaction` and constructs the adapter, and neither the constructor nor the interface is touched. The visible differences are the turning arrow and, with the default item animator, the absence of a cross-fade on a toggled header.

A test should pin down that binding a header with the marker ends at 360 for an expanded item and 270 for a collapsed one, and that binding without it sets the rotation immediately. It should also bind a different header while an animation is running and check that the arrow stays at that header's value. Finally, a tap after a payload bind should pass the new model to `onCategoryToggle`.

@@ -62,7 +62,11 @@
     inner class HeaderItemViewHolder(val binding: ListItemModuleFilterCategoryBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(item: FilterUiModel.SDPFilterCategoryItem) {
+        /**
+         * animateArrow changes only how the arrow reaches its rotation; everything else is bound
+         * the same way, so the click listener always holds the current item.
+         */
+        fun bind(item: FilterUiModel.SDPFilterCategoryItem, animateArrow: Boolean = false) {
             // Title per FilterCategory entry in declaration order; the last entry uses the asset product type
             val title = when (item.category.ordinal) {
                 0 -> itemView.context.getString(R.string.filter_category_favorites)
@@ -84,9 +88,19 @@
             }
             binding.iconImage.contentDescription = iconContentDescription
             // At 360 degrees the arrow is drawn unrotated while expanded, and collapsed headers
-            // turn it 270 degrees. A tap only reports the item, and the host decides the new state
-            // and resubmits.
-            binding.iconImage.rotation = if (item.isExpanded) 360f else 270f
+            // turn it 270 degrees. A turn still running from an earlier bind is cancelled first, so
+            // it cannot overwrite the rotation of a recycled holder.
+            val arrowRotation = if (item.isExpanded) 360f else 270f
+            binding.iconImage.animate().cancel()
+            if (animateArrow) {
+                binding.iconImage.animate()
+                    .rotation(arrowRotation)
+                    .setDuration(arrowTurnDurationMillis)
+                    .start()
+            } else {
+                binding.iconImage.rotation = arrowRotation
+            }
+            // A tap only reports the item, and the host decides the new state and resubmits.
             binding.iconImage.setOnClickListener {
                 interaction.onCategoryToggle(item)
             }
@@ -321,6 +335,25 @@
         }
     }
 
+    /**
+     * A header whose isExpanded flipped while on screen is bound with a turning arrow. Every other
+     * case goes to the two-argument overload through the superclass.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val item = getItem(position)
+        if (holder is HeaderItemViewHolder && item is FilterUiModel.SDPFilterCategoryItem &&
+            payloads.contains(expansionChangedPayload)
+        ) {
+            holder.bind(item, animateArrow = true)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     interface Interaction {
         fun onFilterItemClick(item: FilterUiModel.SDPFilterItem)
         fun onCategoryToggle(item: FilterUiModel.SDPFilterCategoryItem)
@@ -338,6 +371,11 @@
         private const val viewTypeEmptyFavorite = 2
         private const val viewTypeFilter = 3
         private const val viewTypeUncategorized = 4
+
+        private const val arrowTurnDurationMillis = 200L
+
+        // Change payload for a header whose isExpanded differs between two submitted lists.
+        internal const val expansionChangedPayload = "expansion_changed"
     }
 }
 
@@ -352,6 +390,19 @@
         newItem: FilterUiModel
     ): Boolean {
         return oldItem == newItem
+    }
+
+    // Marks an expand or collapse so that the header can turn its arrow. Null asks for an ordinary
+    // rebind.
+    override fun getChangePayload(
+        oldItem: FilterUiModel,
+        newItem: FilterUiModel
+    ): Any? {
+        if (oldItem is FilterUiModel.SDPFilterCategoryItem && newItem is FilterUiModel.SDPFilterCategoryItem &&
+            oldItem.isExpanded != newItem.isExpanded
+        )
+            return ModuleFilterListAdapter.expansionChangedPayload
+        return null
     }
 
     // Filter rows match by favoriteId and headers by category. A row whose isFavorite flips, or a
